The device manager only hooks into the system's input-device notifications on the very first getInstance call, and only if the bootstrap context is already set at that moment. If anything touches the singleton earlier, for example a static field initialised during class loading, the manager never registers. It then stays silent for the rest of the process, and listeners such as the main activity's never hear that a controller was plugged in or removed. Registration should happen as soon as a context becomes available, on a later access. It must still happen only once, and existing callers should not need to change.

Today getInstance does two things inside the same `instance == null` branch. It creates the singleton, and if `CoreSingletons.Bootstrap.context` is non-null it calls `registerInputDeviceListener(instance, new Handler(Looper.getMainLooper()))`. Because both sit behind the null check, registration gets exactly one chance. If the context is null on that first call, the branch is never entered again. The singleton exists but is never attached to the system InputManager, so `onInputDeviceAdded`, `onInputDeviceRemoved` and `onInputDeviceChanged` are never called by the platform and `changed()` never runs.

This is not a theoretical ordering problem. The emulator interface holds `static private InputDeviceManager mInputDeviceManager = InputDeviceManager.getInstance();`, which runs whenever that class is initialised. If that happens before the bootstrap code sets the context, the first call loses the chance to register. The main activity later calls getInstance again and registers its listener with id 2998, expecting callbacks. Under the present lines it gets none. For example, take a first call with a null context and a second call after the context is set. Today the second call returns the same unregistered instance, and plugging in a gamepad produces no listener call. With the new lines the second call registers, and the same gamepad triggers `onDeviceChanged` on every listener.

The cause is that creating the object and registering it share the same condition. I want to separate them. getInstance keeps creating the instance lazily as before. It then always asks the instance to register itself, and that registration is a no-op once it has succeeded. A new boolean field records success. The registration step returns early if the flag is set or the context is still null, so each later call costs only a flag check once things are wired up.

I also want `register(Listener)` to attempt registration. A caller can hold on to the instance from an early getInstance, as the activity does with its field. It then registers a listener without ever calling getInstance again after the context appears. Registering a listener is exactly the moment at which notifications start to matter, so trying there closes that gap too. Registration happens before the listener is put in the map, but the order does not matter since callbacks arrive later on the main looper.

One alternative the code suggests is to keep everything in getInstance and simply move the registration outside the null check, with no flag. That would call `registerInputDeviceListener` on every getInstance call. getInstance is called from key-event paths in the activities, so that is wasteful and would depend on how the platform handles repeated registration of the same listener. Another alternative is making getInstance fully synchronized. That is heavier than needed and would not cover the `register` path. A small synchronized method guarded by the flag handles both callers and protects against two threads racing to register before the flag flips.

Edge cases follow from this design. If the context never gets set, nothing changes from today: no registration, no crash, and getDeviceType still works because it only queries InputDevice statically. If the first call already has a context, registration happens on that call exactly as now, with the same handler on the main looper. Listeners added while unregistered are kept in the map and start receiving callbacks once registration succeeds. Device changes that happened before that point are not replayed. Listeners that care can call getDeviceType themselves, which the activity already does. The lazy creation of `instance` stays unsynchronized as it was. Tightening that is a separate concern and I leave it alone.

The header comment currently states that an early first getInstance means the manager "never hears of device changes". That becomes false, so it has to describe the retry instead. The listener ordering and keying sentences stay as they are because that behaviour does not change. No public signature changes. getInstance, register, unregister and both getDeviceType overloads keep their shapes, so every existing caller compiles unchanged.

A test should pin down the retry. It first calls getInstance with the bootstrap context cleared and checks that no registration occurred. It then sets the context and calls getInstance again, and checks that exactly one registration happens, with a third call adding none. A second case should cover reaching registration only through `register(Listener)` after the context is set. The existing test that calls `onInputDeviceAdded(5)` directly keeps working, because that path bypasses the system entirely.

@@ -1,6 +1,8 @@
 /*
- * The first getInstance registers the singleton with the system InputManager on the main looper,
- * but only if Bootstrap.context is already set; otherwise it never hears of device changes.
+ * getInstance registers the singleton with the system InputManager on the main looper once
+ * Bootstrap.context is set. A call made while the context is still null registers nothing, and
+ * each later getInstance or register call tries again until one succeeds, so an early first call
+ * does not leave the manager deaf to device changes. Registration happens only once.
  * Listeners are keyed by getId, so a second listener with the same id replaces the first. Each
  * add, remove or change calls every listener, in the order their ids were first registered.
  */
@@ -26,6 +28,9 @@
 public class InputDeviceManager implements InputManager.InputDeviceListener {
 	private static InputDeviceManager instance;
 	private final LinkedHashMap<Integer, Listener> listeners = new LinkedHashMap<Integer, Listener>();
+	// Whether this manager has been handed to the system InputManager; stays false until a
+	// context is available.
+	private boolean systemRegistered;
 
 	public interface Listener {
 		int getId();
@@ -36,13 +41,28 @@
 	public static InputDeviceManager getInstance() {
 		if (instance == null) {
 			instance = new InputDeviceManager();
-			Context ctx = CoreSingletons.Bootstrap.context;
-			if (ctx != null) {
-				InputManager im = (InputManager) ctx.getSystemService(Context.INPUT_SERVICE);
-				im.registerInputDeviceListener(instance, new Handler(Looper.getMainLooper()));
-			}
 		}
+		// A first call made before Bootstrap.context is set cannot register; every later call
+		// tries again until one succeeds.
+		instance.registerWithSystem();
 		return instance;
+	}
+
+	/**
+	 * Hands this manager to the system InputManager on the main looper, once. Does nothing while
+	 * Bootstrap.context is null, so a later call can still succeed.
+	 */
+	private synchronized void registerWithSystem() {
+		if (systemRegistered) {
+			return;
+		}
+		Context ctx = CoreSingletons.Bootstrap.context;
+		if (ctx == null) {
+			return;
+		}
+		InputManager im = (InputManager) ctx.getSystemService(Context.INPUT_SERVICE);
+		im.registerInputDeviceListener(this, new Handler(Looper.getMainLooper()));
+		systemRegistered = true;
 	}
 
 	/**
@@ -95,6 +115,9 @@
 	}
 
 	public void register(Listener l) {
+		// A listener is useless if the system never reports changes, so this is another chance
+		// to register once a context exists.
+		registerWithSystem();
 		listeners.put(l.getId(), l);
 	}
 
